When a payment fails, the result screen shows a countdown and a repay button. If the order detail reports that no payment time is left, the screen still restarts the countdown with a zero or negative value and keeps offering repay for an order that can no longer be paid. The screen should recognise the expired order, stop the countdown without closing, and hide the repay button.

In initFailureUI the countdown first starts with a placeholder and is then corrected from the order detail. The success callback of reqOrderDetailNew computes the remaining time in milliseconds with Utils.calculateOrderRestTime and passes time / 1000 to mTipsTV.start without looking at it. For an order whose window has already closed, that value is zero or negative. Meanwhile the repay button stays visible with its click listener set, so a tap still jumps to the re-pay selection screen for an order that cannot be paid. What TimeTickerView does with a non-positive start value is probably undefined or ends at once. If it ends at once, the timer listener closes the screen through superFinish before the user has read the failure message.

I want the expired case handled on purpose. I keep the seconds value in a local. When it is positive the behaviour stays exactly as today. Otherwise a small helper puts the screen into an expired state. It clears the timer listener before stopping, then stops the ticker, empties the text, and hides and unhooks the repay button. Clearing before stopping is the same order initSuccessUI already uses, so a stop can never reach superFinish. I considered closing the screen at once, since that is what a finished countdown does. A screen that vanishes the moment it opens is confusing, though, and the user can still leave through the back arrow or the countdown-free path. I also considered an explanatory message. That would need a new string resource, so for now the tip is cleared instead.

There is one edge case I must guard. onNewIntent can switch mStatus to PAY_SUCCESS while an earlier order detail request is still in flight. If a stale expired response then arrived, clearing mTipsTV would wipe the arrival text that getPaySuccess just set. So the helper returns early unless mStatus is still PAY_FAILURE. On the success layout the repay button is already hidden, so nothing is lost there. I leave the existing positive branch alone, including its lack of such a check, because changing it is outside this task.

Take a remaining time of 600000 ms. Today that gives start(600), and it still does. Take 999 ms. Today time / 1000 is 0 and start(0) runs. Now the expired state is shown, the listener is cleared, and the button is gone. Take -5000 ms. Today start(-5) runs, and now the same expired state appears. A request failure never reaches this code, so the placeholder countdown from initFailureUI still stays on screen as before.

A test should drive the failure layout with an order detail whose add_time lies far in the past. It should check that the repay button is GONE, that the tip text is empty, and that the screen has not finished. A second case should switch the status to success through a new Intent before an expired response lands, and confirm the tip text is untouched.

@@ -315,7 +315,14 @@
 					long time = Utils.calculateOrderRestTime(bean.data.getAdd_time() * 1000L);
 					Logs.d(TAG, "接口时间    : " + bean.data.getAdd_time());
 					Logs.d(TAG, "本地精确时间 : " + VipHDApplication.getInstance().getExactlyCurrentTime());
-					mTipsTV.start(time / 1000);
+					// Less than one full second left means the order can no longer be paid: the
+					// countdown is stopped instead of restarted, and repay is no longer offered.
+					long seconds = time / 1000;
+					if (seconds > 0) {
+						mTipsTV.start(seconds);
+					} else {
+						showOrderExpiredUI();
+					}
 				}
 			}
 			
@@ -324,6 +331,23 @@
 				super.onFailed(status);
 			}
 		});
+    }
+    
+    /**
+     * Shown when the order detail reports no remaining payment time. The timer listener is cleared
+     * before stopping, so the screen stays open, and the repay button is hidden. Does nothing if a
+     * later Intent has already switched the screen away from the failure state.
+     */
+    private void showOrderExpiredUI() {
+    	if (PAY_FAILURE != mStatus) {
+    		return;
+    	}
+    	Logs.d(TAG, "订单已过期");
+    	mTipsTV.setOnTimerListener(null);
+    	mTipsTV.stop();
+    	mTipsTV.setText("");
+    	mRepayBtn.setVisibility(View.GONE);
+    	mRepayBtn.setOnClickListener(null);
     }
     
     /**
